When a KTX file is truncated, cut short or read with the wrong byte order, the header parser fails with bare buffer errors that say nothing useful. Examples are a buffer underflow, or a position outside the limit. In some cases it runs out of memory, or it records a mip level with a negative size. The failure should instead say the buffer length and byte order, the offset and mip level involved, and whether the identifier or endianness marker looks wrong. The header's text description should also list the level-0 entry when the mip count is 0, and show the endianness marker and the key/value data size.

The constructor trusts the buffer completely. It jumps to offset 16 and reads eleven ints. It then reads the key/value length and moves past that data, allocates `Math.max(1, numberOfMipmapLevels)` entries, and for each level reads a size and skips that many bytes. Nothing checks that these reads stay inside the buffer, so every malformed input fails deep inside `ByteBuffer` with a message about the buffer, not about the KTX file.

Take a 40-byte buffer, perhaps a download cut short. Today `position(16)` succeeds, and the seventh `getInt`, for `pixelHeight` at offset 40, throws `BufferUnderflowException`. That exception has no message at all. The loader checks `numberOfFaces`, `pixelDepth`, `glInternalFormat` and so on, but it only gets the chance once the constructor returns, so it cannot add context either.

Byte order is the second weak spot. The KTX endianness field at offset 12 is skipped, yet it is exactly the value that shows whether the buffer's order matches the file. If the buffer is left in the wrong order, a single mip level reads as `numberOfMipmapLevels` 0x01000000, which is 16777216. The constructor then tries to allocate a 16-million-entry array before it touches any level data. With a larger count this can run out of memory, which is about the least helpful failure possible. A negative `dataSize` in a damaged file is not caught by `position()` at all: the position moves backwards and a `MipLevel` with a negative size is stored.

I want every one of these cases to end in one kind of exception with a message that explains the file. The message should give the buffer length and byte order, what was being read, at which offset, and for which mip level. It should also carry two cheap hints taken from absolute reads, so the position does not matter. The first hint says whether the first 12 bytes match the KTX identifier. The second says whether the endianness field reads byte-swapped (0x01020304) or is not a marker at all. These two hints cover the usual reasons a file looks corrupt when it is really just the wrong kind of input.

The exception type is `IllegalArgumentException`. Out-of-range key/value or mip sizes already produce that type today through `Buffer.position`, so callers that catch it keep working. The truncated-header and truncated-size-field cases change from `BufferUnderflowException` to `IllegalArgumentException`. Both are unchecked runtime exceptions, and the loader probably does not single out the underflow. Rejecting a negative mip size, or a level count that cannot fit, is also a visible change. Before, both were garbage in: a corrupt `MipLevel` or an out-of-memory failure.

I add no logging library. The class is plain Java and uses nothing beyond `java.nio`. A static helper that builds the exception keeps every check to a short `throw` with a formatted detail. Because it is static and reads the buffer with absolute `get(int)` and `getInt(int)`, it works even before the final fields are assigned, and it leaves the buffer position alone.

The checks sit where each failure can happen. The first is at entry: a buffer shorter than the 64-byte fixed header is rejected before anything is read. The header is 12 identifier bytes plus thirteen 4-byte fields, ending with `bytesOfKeyValueData` at offset 60. The second is after reading the key/value length: it must be non-negative and no larger than `remaining()`. The third bounds the level count before allocation. Each level needs at least its own 4-byte size field, so `levelCount > remaining() / 4` cannot be a real file. The fourth and fifth are inside the loop: there must be 4 bytes for the size field, and the declared size must be non-negative and no more than what remains. Earlier levels can use up the data even when the count check passed, so the loop checks are still needed.

Reading the endianness field in the constructor also improves normal output. I start at offset 12 instead of 16 and keep the value in a public final field. After that read the position is 16, exactly where it was before, so the eleven field reads and the offset comment stay correct. I keep the key/value length in a field too, for the same reason. The skip still moves from just past the length field, as the original expression `buffer.getInt() + buffer.position()` did. It evaluated `getInt` first, so the offset of the first level stays 68 when there is no key/value data.

The text description has a real gap as well. It loops to `numberOfMipmapLevels`, but the array always holds at least one entry. A file with a mip count of 0, meaning mips are to be generated, therefore prints "Mipmap Levels: 0" and omits the level-0 entry, even though that entry exists and is the one the loader reads. Looping to `mipLevels.length` fixes this. The "Mipmap Levels" line still prints the raw header count, so the value from the file can be seen next to the parsed levels. I also add the endianness marker, in hex next to the other hex fields, and the key/value byte count to the description.

Here are two inputs. For a valid little-endian ETC1 file with one 4x4 level, no key/value data and 76 bytes in total, the new checks all pass. The 64-byte minimum is met, 0 key/value bytes fit, 1 level fits in the 12 remaining bytes, and the 8-byte level fits in the 8 that remain. The result is the same `MipLevel(0, 8, 68)` as before, and the description gains "Endianness: 04030201" and "Key/Value Data: 0 bytes". For the 40-byte truncated buffer read little-endian, the new message is "Malformed KTX data (40 bytes, LITTLE_ENDIAN): data is shorter than the 64-byte KTX header". An identifier or endianness hint is added only if those bytes are actually wrong.

One edge case is a buffer shorter than 12 or 16 bytes. Then the identifier or endianness hint would read past the limit, so the helper checks the limit before each absolute read. Another is a file whose identifier is wrong but whose sizes happen to be consistent. That still parses as it does today. Refusing it would be validation rather than diagnostics, and the loader's own format checks follow anyway. The description shows the marker, so a strange value is visible there.

Tests should cover several cases. A minimal valid file must parse to the same levels and offsets as today. A 40-byte buffer must give `IllegalArgumentException` whose message names the 64-byte header. A valid file wrapped in a buffer of the wrong order must fail on the level count, not on allocation, and its message must say the endianness field is byte-swapped. A level whose size runs past the end must name that level and its offset, and a negative level size must be rejected. With a mip count of 0, the description must include the "mip level 0 offset: 68" line.

@@ -9,6 +9,33 @@
 class KtxHeader
 {
 	/**
+	 * Size of the fixed header, from the identifier up to and including bytesOfKeyValueData.
+	 */
+	private static final int HEADER_SIZE = 64;
+	/**
+	 * Endianness field as read when the buffer byte order matches the writer's.
+	 */
+	private static final int ENDIANNESS_MATCHING = 0x04030201;
+	/**
+	 * Endianness field as read when the buffer byte order is the opposite of the writer's.
+	 */
+	private static final int ENDIANNESS_SWAPPED = 0x01020304;
+	/**
+	 * The 12-byte file identifier every KTX 1.1 file starts with.
+	 */
+	private static final byte[] IDENTIFIER = {
+		(byte) 0xAB, 0x4B, 0x54, 0x58, 0x20, 0x31, 0x31, (byte) 0xBB, 0x0D, 0x0A, 0x1A, 0x0A
+	};
+
+	/**
+	 * Endianness field, 0x04030201 if the buffer byte order matches the file.
+	 */
+	public final int endianness;
+	/**
+	 * Number of bytes of key/value data skipped between the header and the first mip level.
+	 */
+	public final int bytesOfKeyValueData;
+	/**
 	 * For compressed textures, glType must equal 0
 	 */
 	public final int glType;
@@ -62,8 +89,14 @@
 	 *            A byte buffer containing a KTX file in its entirety
 	 */
 	public KtxHeader(ByteBuffer buffer) {
-		// skip the identifier and the endianness field
-		((Buffer) buffer).position(16);
+		if(buffer.limit() < HEADER_SIZE) {
+			throw malformed(buffer, String.format(
+					"data is shorter than the %d-byte KTX header", HEADER_SIZE));
+		}
+
+		// skip the identifier and read the endianness field
+		((Buffer) buffer).position(12);
+		endianness = buffer.getInt();
 
 		// Eleven 4-byte fields in file order starting at offset 16, ending at offset 60.
 		glType 				 	  = buffer.getInt();
@@ -78,17 +111,41 @@
 		numberOfFaces 			  = buffer.getInt();
 		numberOfMipmapLevels 	  = buffer.getInt();
 
+		bytesOfKeyValueData = buffer.getInt();
+		if(bytesOfKeyValueData < 0 || bytesOfKeyValueData > buffer.remaining()) {
+			throw malformed(buffer, String.format(
+					"%d bytes of key/value data at offset %d run past the end of the data",
+					bytesOfKeyValueData, buffer.position()));
+		}
+
 		// skip the key/value data
-		((Buffer) buffer).position(buffer.getInt() + buffer.position());
-
-		// A count of 0 (mips to be generated) still holds level 0.
-		mipLevels = new MipLevel[Math.max(1, numberOfMipmapLevels)];
+		((Buffer) buffer).position(buffer.position() + bytesOfKeyValueData);
+
+		// A count of 0 (mips to be generated) still holds level 0. Each level needs at least
+		// its 4-byte size field, which bounds the count before anything is allocated.
+		int levelCount = Math.max(1, numberOfMipmapLevels);
+		if(levelCount > buffer.remaining() / 4) {
+			throw malformed(buffer, String.format(
+					"%d mip levels cannot fit in the %d bytes left at offset %d",
+					levelCount, buffer.remaining(), buffer.position()));
+		}
+		mipLevels = new MipLevel[levelCount];
 		
 		for(int i = 0; i < mipLevels.length; i++) {
 			
 			// Each level is a 4-byte size followed by its data. The offset recorded is just past
 			// the size field, for example 68 for the first level with no key/value data.
+			if(buffer.remaining() < 4) {
+				throw malformed(buffer, String.format(
+						"size field of mip level %d at offset %d runs past the end of the data",
+						i, buffer.position()));
+			}
 			int dataSize = buffer.getInt();
+			if(dataSize < 0 || dataSize > buffer.remaining()) {
+				throw malformed(buffer, String.format(
+						"mip level %d declares %d bytes at offset %d but only %d remain",
+						i, dataSize, buffer.position(), buffer.remaining()));
+			}
 			mipLevels[i] = new MipLevel(i, dataSize, buffer.position());
 			
 			((Buffer) buffer).position(buffer.position() + dataSize);			
@@ -96,12 +153,42 @@
 	}
 
 
+	/**
+	 * Builds an exception describing why the buffer cannot be read as a KTX file, with hints
+	 * about a missing identifier or a byte order that does not match the endianness field.
+	 */
+	private static IllegalArgumentException malformed(ByteBuffer buffer, String detail) {
+		StringBuilder message = new StringBuilder(String.format(
+				"Malformed KTX data (%d bytes, %s): %s", buffer.limit(), buffer.order(), detail));
+
+		if(buffer.limit() >= IDENTIFIER.length) {
+			for(int i = 0; i < IDENTIFIER.length; i++) {
+				if(buffer.get(i) != IDENTIFIER[i]) {
+					message.append("; data does not start with the KTX identifier");
+					break;
+				}
+			}
+		}
+
+		if(buffer.limit() >= 16) {
+			int marker = buffer.getInt(12);
+			if(marker == ENDIANNESS_SWAPPED) {
+				message.append("; endianness field is byte-swapped, the buffer byte order is probably wrong");
+			} else if(marker != ENDIANNESS_MATCHING) {
+				message.append(String.format("; endianness field 0x%08x is not a KTX marker", marker));
+			}
+		}
+
+		return new IllegalArgumentException(message.toString());
+	}
+
+
 	@Override
 	public String toString() {
 
 		String mipinfo = "";
 		
-		for(int i = 0; i < numberOfMipmapLevels; i++) {				
+		for(int i = 0; i < mipLevels.length; i++) {
 
 			MipLevel mipLevel = mipLevels[i];
 			
@@ -111,6 +198,7 @@
 		}
 		
 		return String.format(
+				"Endianness: %08x\n" +
 				"glType: %x\n" + 
 				"glTypeSize: %d\n" + 
 				"glFormat: %x\n" + 
@@ -119,7 +207,9 @@
 				"Dimensions: %dx%dx%d\n" +
 				"Array Elements: %d\n" + 
 				"Cube Map Faces: %d\n" + 
+				"Key/Value Data: %d bytes\n" +
 				"Mipmap Levels: %d%s",
+				endianness,
 				glType,
 				glTypeSize,
 				glFormat,
@@ -130,6 +220,7 @@
 				pixelDepth,
 				numberOfArrayElements,
 				numberOfFaces,
+				bytesOfKeyValueData,
 				numberOfMipmapLevels,
 				mipinfo);
 	}
